Observer removal tracks the same decision in two flags, walks the list with a hand-driven iterator and casts the list twice, so the drop-first-match rule is hard to read. Simplify it, keeping the resulting list and its order exactly as today.

Inside removeElement, the loop copies the registry's observers into a fresh ArrayList and leaves out the first one equal to the delegate. Two booleans carry that: removed remembers that a match was already seen, and keep is reset to true on every pass, only to be turned false in the one branch that also sets removed. So keep says nothing beyond which way the if just went. Around it, observers is held as Object and cast to Iterable twice, an explicit Iterator drives a while loop, and two comments explain the same first-match rule.

I want to let the branch itself express the choice: a match that has not been dropped yet sets removed, and everything else is added in the else. With observers cast once to Iterable, a for-each loop replaces the iterator handling. The raw type still yields Object elements, which is all areEqual and list.add receive today. The Iterator import should then have no remaining use, which compiling without it will confirm.

Shorter forms are tempting but not equivalent. removeIf would drop every match, not just the first. Copying the list and calling list.remove(observer) would compare through the observer's own equals instead of NullChecks.areEqual(o, observer), and I would rather not rest on those two agreeing for every observer. The removed flag therefore stays, as does the capacity hint with its fallback of 10, and the work remains under ObserverRegistry.lock.

Take observers [a, b, a] with observer a. Today the first a sets removed and clears keep, b is added, and the last a is added because removed is already true, giving [b, a]. The else form takes the same path and gives [b, a]. With [b, c] and observer a, nothing matches and both give [b, c]. A test should pin those two cases, plus a check that the list being iterated is itself left unmodified, since only the copy is written to.

@@ -42,7 +42,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -326,22 +325,16 @@
   public void removeElement() {
     TwoArgFunction observer = (TwoArgFunction) delegate;
     synchronized (ObserverRegistry.lock) {
-      Object observers = ObserverRegistry.observers;
+      Iterable observers = (Iterable) ObserverRegistry.observers;
       // The initial capacity comes from sizeOrDefault, with 10 as the fallback.
-      ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) observers, 10));
-      Iterator iterator = ((Iterable) observers).iterator();
+      ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(observers, 10));
       boolean removed = false;
-      // Copies the observers, leaving out only the first one equal to this observer.
-      while (iterator.hasNext()) {
-        Object o = iterator.next();
-        boolean keep = true;
-        // Only the first match is dropped. For example, observers [a, b, a] with observer a become
-        // [b, a].
+      // Copies the observers, leaving out only the first one equal to this observer. For example,
+      // observers [a, b, a] with observer a become [b, a].
+      for (Object o : observers) {
         if (!removed && NullChecks.areEqual(o, observer)) {
           removed = true;
-          keep = false;
-        }
-        if (keep) {
+        } else {
           list.add(o);
         }
       }
